Only the PrintLog helper in DLog protects long messages from logcat's per-line truncation. It always logs at ERROR under one fixed tag. Every other level sends the whole message as one line, so long URLs and payloads passed to `e`, `d` or `w` are cut off without notice.

PrintLog also writes an empty trailing line whenever the length is an exact multiple of 3000.

Every level should split long messages into readable pieces, keep its own tag and priority, and never emit an empty piece. Tag trimming and the `isDebuggable` switch should behave as they do today.

Each public method in DLog except PrintLog repeats the same steps: check `isDebuggable`, cut a tag longer than 23 characters down to 22, ask `Log.isLoggable` for the method's own priority, then call the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The two `Exception` overloads run the same steps on `msg + " : " + e.getMessage()`. Seven copies of this block exist, and they differ only in the priority constant and the final call.

`PrintLog` is the only place that knows logcat cuts long lines. It splits anything over 3000 characters into 3000-character pieces. It has no tag parameter and always sends the pieces to `DLog.e("STORIE", ...)`. Anyone who wants a long message at DEBUG, or under their own tag, has to pick between a truncated line and a misleading ERROR entry.

Several callers log whole URLs, such as the stamp, campaign and web menu URLs, and the push handler logs title, body and url on one line. These go through `DLog.e` directly, so today a long query string is simply lost at the end.

PrintLog's loop also has an edge problem, and its own comment admits it. The loop runs `i` from 0 up to and including `msg.length() / maxLogSize`. For a 7000-character message that gives i = 0, 1, 2 and pieces of 3000, 3000 and 1000, which is right. For a 6000-character message it also gives i = 0, 1, 2. The last pass computes `start` = 6000 and `end` = 6000, and `substring(6000, 6000)` logs an empty line. A 3001-character message is fine: pieces of 3000 and 1. The empty piece appears only at exact multiples.

I want one private static helper that owns the whole sequence and takes the priority as an argument. It checks `isDebuggable`, trims the tag with exactly the current rule, and asks `Log.isLoggable(tag, priority)`. A message of at most `MAX_LOG_SIZE` characters goes out in one call. A longer one goes out in consecutive pieces. Every public level method becomes a one-line call with its own `Log.*` constant, so splitting applies everywhere.

The loop walks `start` from 0 while `start < msg.length()` in steps of `MAX_LOG_SIZE`. It ends each piece at `Math.min(start + MAX_LOG_SIZE, msg.length())`. Because the guard is a strict comparison against the length, no start position ever equals the length, so an empty piece cannot happen.

For emitting I use `Log.println(priority, tag, msg)`. It belongs to the same `android.util.Log` class the file already imports and writes at the given priority. This avoids a switch that maps each constant back to `Log.v` through `Log.e`, which would reintroduce the duplication.

I considered a second approach: keep the seven method bodies and paste PrintLog's loop into each. That would copy the empty-piece bug seven times and make the file longer. I also considered routing everything through PrintLog, but that would force every message onto one tag and one level, which is the limitation I am removing.

PrintLog itself keeps its public name and signature. It becomes a call to `DLog.e("STORIE", msg)`, which now splits through the shared helper. For the 7000-character case it still produces 3000, 3000 and 1000 under "STORIE" at ERROR. For 6000 characters it produces exactly two pieces instead of two plus an empty one. That is the one visible change for PrintLog callers, and its doc comment must say so instead of describing the empty piece.

The tag comment about `Log.isLoggable` rejecting long tags currently sits inside `v`. It moves into the helper, which is now the only place the rule lives. I keep `tag.length() > 23` and `substring(0, 22)` exactly as they are, since a caller may rely on the 22-character result. For example, "com.example.utils.GCMIntentService" still becomes "com.example.utils.GCMI" at every level. With `isDebuggable` false the helper returns before touching the tag, so "hidden" at ERROR still produces nothing, as today.

Null messages need a decision. Today `Log.e(tag, null)` goes straight to the platform, and PrintLog would already throw on `msg.length()`. I let a null message take the single-call branch without measuring it. The level methods then hand null to `Log.println` as they hand it to `Log.e` now, and behave the same. The `Exception` overloads keep concatenating `e.getMessage()`, so their text is unchanged for short messages and is split like any other once the combined text exceeds the limit.

Short messages must be unaffected, and that is most traffic. A 50-character `DLog.e("---", "url Campaign: ...")` still passes the same trimmed tag and the same ERROR priority to one `Log.isLoggable` check and one write. The only observable difference for such callers is that the write goes through `println` with the same priority, which logcat records identically.

A test should pin several cases. First, a 7000-character `DLog.d` under a short tag gives three DEBUG entries of 3000, 3000 and 1000, concatenating back to the input. Second, `PrintLog` with exactly 6000 characters gives two entries and no empty one. Third, a long tag is still cut to 22 characters for `w` and for the exception overloads. Fourth, nothing is written when `isDebuggable` is false. Fifth, a message of exactly 3000 characters is written once, not split, since the check is "at most". The existing expectation that a 7000-character PrintLog yields three pieces stays valid.

@@ -13,21 +13,42 @@
     public static boolean isDebuggable = true;
 
     /**
+     * Longest piece written in one call; logcat truncates longer lines.
+     */
+    private static final int MAX_LOG_SIZE = 3000;
+
+    /**
+     * Writes msg at the given priority, split into MAX_LOG_SIZE pieces when it is longer, so
+     * nothing is lost to logcat truncation. For example, 7000 characters are logged as 3000,
+     * 3000 and 1000, and 6000 characters as 3000 and 3000 with no empty piece.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (!isDebuggable)
+            return;
+        // Tags longer than 23 characters are cut to 22 characters, since Log.isLoggable
+        // rejects longer tags on older Android versions.
+        if (tag.length() > 23)
+            tag = tag.substring(0, 22);
+        if (!Log.isLoggable(tag, priority))
+            return;
+        if (msg == null || msg.length() <= MAX_LOG_SIZE) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+        }
+    }
+
+    /**
      * Send a VERBOSE log message if the build is debuggable.
      *
      * @param tag The tag (object calling the log function)
      * @param msg The message to add to the log
      */
     public static void v(String tag, String msg) {
-        if (isDebuggable) {
-            // Tags longer than 23 characters are cut to 22 characters, since Log.isLoggable
-            // rejects longer tags on older Android versions.
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.VERBOSE))
-                Log.v(tag, msg);
-
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -37,12 +58,7 @@
      * @param msg The message to add to the log
      */
     public static void d(String tag, String msg) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.DEBUG))
-                Log.d(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -52,12 +68,7 @@
      * @param msg The message to add to the log
      */
     public static void i(String tag, String msg) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.INFO))
-                Log.i(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     /**
@@ -67,12 +78,7 @@
      * @param msg The message to add to the log
      */
     public static void w(String tag, String msg) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.WARN))
-                Log.w(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     /**
@@ -83,12 +89,7 @@
      * @param e   An error to add to the log
      */
     public static void w(String tag, String msg, Exception e) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.WARN))
-                Log.w(tag, msg + " : " + e.getMessage());
-        }
+        log(Log.WARN, tag, msg + " : " + e.getMessage());
     }
 
     /**
@@ -98,13 +99,7 @@
      * @param msg The message to add to the log
      */
     public static void e(String tag, String msg) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-
-            if (Log.isLoggable(tag, Log.ERROR))
-                Log.e(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -115,33 +110,16 @@
      * @param e   An error to add to the log
      */
     public static void d(String tag, String msg, Exception e) {
-        if (isDebuggable) {
-            if (tag.length() > 23)
-                tag = tag.substring(0, 22);
-            if (Log.isLoggable(tag, Log.DEBUG))
-                Log.d(tag, msg + " : " + e.getMessage());
-        }
+        log(Log.DEBUG, tag, msg + " : " + e.getMessage());
     }
 
     /**
-     * Splits long messages into 3000-character pieces because logcat truncates long lines. For
-     * example, 7000 characters are logged as 3000, 3000 and 1000.
+     * Logs msg as an ERROR under the tag "STORIE". Long messages are split into 3000-character
+     * pieces like every other method here. For example, 7000 characters are logged as 3000, 3000
+     * and 1000; a length that is an exact multiple of 3000 gives no empty piece.
      */
     public static void PrintLog(String msg) {
-        if (isDebuggable) {
-            int maxLogSize = 3000;
-            if (msg.length() > maxLogSize) {
-                // When the length is an exact multiple of 3000, the last pass logs an empty piece.
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    DLog.e("STORIE", msg.substring(start, end));
-                }
-            } else {
-                DLog.e("STORIE", msg);
-            }
-        }
+        DLog.e("STORIE", msg);
     }
 
 }
